The in-app update prompts nag and pile up. If the user declines the Play update prompt, we only log it, so the next time the activity starts we ask again. Leaving and returning while the install dialog is open puts a second dialog on top, and closing that dialog with the back button does not count as an answer.

At most one update prompt should be open at a time. Declining either prompt, or dismissing the install dialog, should give the user the same hour of quiet that "later" gives today. Failed update flows should still be logged and may be retried on the next start.

The class already has a notion of quiet time: onActivityStart skips the check until a stored timestamp has passed, and choosing later in the install dialog moves that timestamp one hour ahead. The trouble is that only the negative button of that one dialog reaches postponeUpdateCheck. Every other way of saying no is lost, and nothing keeps track of whether a prompt is already on screen.

The Play prompt is the first gap. onActivityResult sends every result other than RESULT_OK to logFailure and does nothing else, so a user who declines the download leaves no trace in the stored timestamp. Suppose the timestamp is 0 and the user declines at time T = 1,700,000,000,000. If the activity starts again 60,000 ms later, the comparison is 1,700,000,060,000 > 0, which is true, so the update is requested and the user is asked again. With the decline stored, the timestamp is 1,700,003,600,000, the same comparison is false, and the user is left alone for the rest of the hour.

The install dialog is the second gap. showUpdateDialog builds and shows a new AlertDialog for every Downloaded result and keeps no reference to it. The flow is collected again on each start, so if the user leaves with the dialog open and comes back, Downloaded probably arrives again and a second dialog opens over the first. Pressing later on the top one then reveals an identical one underneath. The dialog also has no cancel listener, so the back button closes it without postponing anything.

I could keep the dialog in a field and check isShowing before opening another. That stops the stacking, but the field then needs its own cleanup when the activity goes away, otherwise the window outlives it. The collection already has the right lifetime, because it is cancelled when the activity drops below STARTED. So I make showing the dialog a suspending operation: awaitInstallConfirmation returns true for install and false for later, and it dismisses the dialog when its coroutine is cancelled. Leaving the activity closes the dialog, and returning shows one fresh dialog.

Inside awaitInstallConfirmation, the positive button answers true, while the negative button and the cancel listener both answer false. Calling dismiss does not fire the cancel listener, so closing the dialog because the activity stops is not mistaken for a decline. A continuation may only be resumed once, and two fast taps could queue a click on each button before the dialog disappears. The local answer function therefore checks isActive first, and the first tap wins.

The install itself must not share the lifetime of the dialog. completeUpdate may well bring up a screen that stops our activity, and that would cancel anything running inside the collection. I keep it in scope.launch, as it is today, so that it depends on the activity's lifecycle scope and not on the STARTED window. How a failure of completeUpdate is treated stays as it is, because that is a separate question from how often we ask.

The Play prompt cannot be closed from our side, so it needs a different mechanism. If it is open and the device is locked and unlocked, the activity can stop and start, the flow is collected again, and an Available result would launch a second prompt. I add a playPromptOpen flag that takes the Boolean returned by startFlexibleUpdate, so it is only set when a prompt really opened. If that call throws, the assignment never happens and the flag stays false. The flag is cleared when a result with our request code arrives.

This makes forwarding results more important than before. If an activity never forwarded them, the flag would stay set and that instance would not open the Play prompt again. GroupsActivity does pass its results to onActivityResult together with its manager, so the contract holds there. I spell out the stronger reason in the header comment, because logging is no longer the only consequence.

There is an ordering problem to respect as well. When an activity comes back from another screen, onStart normally runs before onActivityResult. A new collection can therefore begin before the decline is stored, and a check made only at the start would let it through. For that reason I also call shouldCheckUpdate inside the collector, before acting on any result. The update information arrives asynchronously, so by then the decline has probably been recorded. The same check keeps a repeated Downloaded result from reopening the dialog right after the user picked later.

Not every bad result is a decline. Only RESULT_CANCELED postpones the next check. Another failure code says nothing about what the user wants, so it is logged and the next start may try again. Cancellations still reach logFailure with the same message, so anyone reading the log sees what they see now. I use the same hour for both prompts, because the stored timestamp is a single value and a second interval would need a reason that this code does not give.

The public surface does not move. The constructor and the onActivityResult signature stay the same, and so does the appUpdateManager field, whose name matters because DrawerTest replaces it through reflection. The dialog still opens directly from the collector when Downloaded arrives, so a test that swaps in a fake manager should find it at the same moment as before.

Tests should pin down the answers and the counts. RESULT_CANCELED with request code 67 should move the timestamp an hour ahead, while RESULT_OK, other failure codes and foreign request codes should leave it alone. With a finished download, stopping and starting the activity should leave exactly one dialog showing and the timestamp untouched, and cancelling that dialog should postpone. With an available update, a second start before any result should not launch a second prompt, and a start after a non-cancel failure should launch one.

@@ -2,9 +2,11 @@
  * Runs Play in-app flexible updates for one activity. Construction launches a coroutine that runs
  * onActivityStart each time the activity reaches STARTED. That method skips the check until a
  * stored timestamp has passed, then collects the update flow. It starts a flexible download when
- * an update is available and shows an install dialog once the download finishes. Choosing later in
- * the dialog pushes the next check one hour ahead. The activity has to forward its results to the
- * companion onActivityResult so that failed update flows get logged.
+ * an update is available and shows an install dialog once the download finishes. At most one of
+ * these prompts is open at a time, and declining either of them pushes the next check one hour
+ * ahead. The activity has to forward its results to the companion onActivityResult. Without them
+ * the manager cannot tell that the Play prompt has closed, so it would not open it again, and
+ * declined or failed update flows would go unnoticed.
  */
 package com.quavilio.operations.common
 
@@ -24,8 +26,10 @@
 import java.util.Date
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AppPlayUpdateManager(private val activity: AppCompatActivity) {
 
@@ -37,16 +41,18 @@
         }
 
         fun onActivityResult(requestCode: Int, resultCode: Int, instance: AppPlayUpdateManager) {
-            // RESULT_OK is left out, so only cancelled or failed update flows with this request
-            // code reach the log.
-            if (requestCode == UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
-                instance.logFailure(resultCode)
+            if (requestCode == UPDATE_REQUEST_CODE) {
+                instance.onPlayPromptClosed(resultCode)
             }
         }
     }
 
     private val appUpdateManager = AppUpdateManagerFactory.create(activity)
     private val scope = activity.lifecycleScope
+
+    // True from the moment the Play prompt opens until its result arrives. The activity can stop
+    // and start again in between, for example when the device is locked.
+    private var playPromptOpen = false
 
     init {
         scope.launch {
@@ -57,22 +63,55 @@
         }
     }
 
-    private fun showUpdateDialog(updateInfo: AppUpdateResult.Downloaded) {
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.app_update_title)
-            .setMessage(R.string.app_update_msg)
-            .setPositiveButton(R.string.app_update_install) { _, _ ->
-                scope.launch { updateInfo.completeUpdate() }
+    private fun showPlayPrompt(update: AppUpdateResult.Available) {
+        if (playPromptOpen) return
+        // The call returns false when no prompt was opened. No result would follow in that case.
+        playPromptOpen = update.startFlexibleUpdate(activity, UPDATE_REQUEST_CODE)
+    }
+
+    private suspend fun showUpdateDialog(updateInfo: AppUpdateResult.Downloaded) {
+        if (awaitInstallConfirmation()) {
+            // The install runs in the activity scope, so it is not cancelled together with the
+            // update flow when the activity drops below STARTED.
+            scope.launch { updateInfo.completeUpdate() }
+        } else {
+            postponeUpdateCheck()
+        }
+    }
+
+    // Suspends until the user answers the install dialog. Returns true for install and false for
+    // later. Closing the dialog with the back button or a tap outside also counts as later. If the
+    // coroutine is cancelled first, the dialog closes without an answer.
+    private suspend fun awaitInstallConfirmation(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            fun answer(install: Boolean) {
+                // Two quick taps can reach both buttons, but only the first answer counts.
+                if (continuation.isActive) continuation.resume(install)
             }
-            .setNegativeButton(R.string.app_update_later) { _, _ -> postponeUpdateCheck() }
-            .show()
-    }
+
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.app_update_title)
+                .setMessage(R.string.app_update_msg)
+                .setPositiveButton(R.string.app_update_install) { _, _ -> answer(true) }
+                .setNegativeButton(R.string.app_update_later) { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .show()
+
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 
     private fun shouldCheckUpdate(): Boolean {
         val nextCheck: Long = SharedPreferencesHandler.getInstance().minimumUpdateNotificationTime
         // For example, after postponing at time T this returns false until the current time is
         // later than T + 3,600,000 ms.
         return Date().time > nextCheck
+    }
+
+    private fun onPlayPromptClosed(resultCode: Int) {
+        playPromptOpen = false
+        // Only a cancelled prompt is a decline. Other failures may be retried on the next start.
+        if (resultCode == Activity.RESULT_CANCELED) postponeUpdateCheck()
+        if (resultCode != Activity.RESULT_OK) logFailure(resultCode)
     }
 
     private fun logFailure(resultCode: Int) {
@@ -102,8 +141,12 @@
         // Collect latest status
         appUpdateManager.requestUpdateFlow()
                 .collect { result ->
+                    // The user can decline after this collection has started. The result of the
+                    // Play prompt, for example, is delivered after the activity has started again.
+                    if (!shouldCheckUpdate()) return@collect
+
                     when (result) {
-                        is AppUpdateResult.Available -> result.startFlexibleUpdate(activity, UPDATE_REQUEST_CODE)
+                        is AppUpdateResult.Available -> showPlayPrompt(result)
                         is AppUpdateResult.Downloaded -> showUpdateDialog(result)
                         // An update still downloading, or no update at all, needs no action.
                         // Collection keeps running for later emissions until the lifecycle cancels
